A message list that accepts replies takes them from every thread. The only control is the reply type, which judges all replies alike, so an app cannot silence one noisy thread without losing the others.

Callers should be able to name parent messages whose replies are left out, and to undo that for a single parent. The parent messages themselves stay in the list. The stored-message query and the in-memory check must agree, and copied params must keep the choice. Ids at or below zero have no effect. By default nothing is left out, and server requests stay as they are.

The comment above `matches` sums up what a list can say about replies today. NONE rejects any reply, ONLY_REPLY_TO_CHANNEL rejects replies without `isReplyToChannel`, and every other value accepts all of them. None of these rules looks at which thread a reply belongs to. The id is at hand in `message.parentMessageId`, but the NONE branch only compares it with zero to decide whether the message is a reply at all.

So an app that shows replies and wants to hide a single busy thread has two poor choices. It can switch to NONE and lose every thread, or it can filter the results itself after loading. The second choice gives pages shorter than the requested size, and it has to be repeated wherever messages arrive. The params object already decides what belongs in the list, so the exclusion belongs there too.

I add a set of parent ids, `excludedParentMessageIds`, next to `showSubchannelMessagesOnly`. It starts empty, so a caller who never touches it gets the same selection as now. I keep it separate from `replyType` because the two answer different questions. The reply type says which kind of reply is welcome, while the set names particular threads. A further `ReplyType` value could not carry ids, and that value also goes to the server as `include_reply_type`, so it is no place for a local choice.

The property can be read from outside, but its setter is private. Callers change it through `excludeRepliesTo` and `includeRepliesTo`, each of which handles one parent. That fits the likely use, where a user mutes or unmutes one thread at a time. It also means that one part of an app cannot wipe out another part's exclusions with a plain assignment. Whoever wants to replace the whole set can do so through `copyWith`, which builds a new instance and leaves the old one alone.

Ids at or below zero need care. The file treats such a parent id as the mark of a non-reply, so a stored 0 would turn "hide this thread" into "hide all ordinary messages". The setter therefore keeps only ids above zero. After `excludeRepliesTo(0)` the set is still empty, and nothing is left out. Since both functions and both ways of copying assign through this setter, the rule stands in one place and neither filter has to repeat it.

The setter also ends in `toSet`, which builds a new set from the filtered ids. A caller can pass a mutable set to `copyWith` and go on changing it, and the params will not follow. The two functions build a new set with plus or minus and assign it, so two instances never share a set that one of them alters in place.

In memory, the check goes into `matches` right after the base filters and before the branch on `replyType`. Take a message with `parentMessageId` 12 and `isReplyToChannel` true, under ONLY_REPLY_TO_CHANNEL. Today it passes if the base filters accept it, because it was also sent to the channel. Once 12 is excluded, `matches` returns false for it. A reply with parent 15 still goes on to the reply-type rule as before, and so does an ordinary message with parent 0, because 0 can never be in the set.

I exclude a reply even when it was also sent to the channel. One could argue that such a reply is channel content and should survive. But a user who silences a thread probably does not expect its replies to keep turning up in the main list, and a half-silenced thread would be hard to explain. The comment on the property says that exclusion wins over the reply type, so the precedence is written down.

The stored-message query needs the same rule. `MessageDaoImpl` runs `appendFilters` on its status query, and `MessageLoader` partitions updated messages with `matches`, so a rule present in only one of them would let a hidden reply in by the other route. With 12 and 15 excluded, the new lines append ` AND (parent_message_id IS NULL OR parent_message_id NOT IN (12,15))` just before the builder is returned. With an empty set they append nothing, so the SQL stays exactly as it is now.

The null test is there because of how SQL treats NOT IN. For a row whose `parent_message_id` is null the comparison gives null, and the WHERE clause drops the row. I expect the column normally holds zero for a non-reply, but I would rather not let an exclusion of thread 12 remove rows that belong to no thread. The parentheses keep the OR inside this clause, so it cannot loosen the conditions before it. The values are `Long`s joined into the text, so they need no quoting or escaping.

Copies must carry the set, or the option would vanish quietly. `MessageLoader` and `MessageCollection` both work on `params.copy()`, so a lost set there would bring the hidden thread back in the middle of loading. `copy` calls the full constructor, and I leave that constructor's parameter list alone and assign the set on the new instance in an `also` block. Existing constructor calls then need no attention at all.

`copyWith` gets one more parameter at the end, defaulting to the current set. Existing calls compile unchanged, and a caller can pass `emptySet()` to drop every exclusion in the new instance. Inside the `apply` block the value is assigned next to `replyType`, and because the setter copies it, no separate copy is needed there, unlike the payload filter just above, which is copied explicitly.

There is a limit to accept. The exclusion is local, so the server still sends replies from a hidden thread, and they are dropped only where the loading code applies `matches` or reads back through the query. I also have to check the places that build other params from single fields, since `MessageChangeLogsParams` takes over `replyType` by itself and will not pick up the new set. Telling the server would need a request field it understands, and that is a separate matter.

Tests should pin the two filters against each other. With 12 excluded and a reply type that accepts everything, a reply to 12 is rejected, while a reply to 15 and a message with parent 0 are accepted, both by `matches` and by the query. A stored row with a null parent should survive the clause. Further cases are that excluding 0 or -1 leaves the set empty, that `includeRepliesTo(12)` lets the thread back in, and that `copy` and `copyWith` keep the set while a later change on the copy leaves the source untouched.

@@ -2,8 +2,9 @@
  * Describes which messages a message list request should return and applies that description in
  * two ways: appendFilters turns it into SQL WHERE clauses, and matches tests a single message in
  * memory. Both apply the reply-type rule the same way, treating a parent message id at or below
- * zero as a non-reply. copy and copyWith build new instances from the current fields, and copyWith
- * also merges the custom-type settings.
+ * zero as a non-reply. Both also leave out the replies to the parents in excludedParentMessageIds,
+ * a list that never affects a non-reply. copy and copyWith build new instances from the current
+ * fields, and copyWith also merges the custom-type settings.
  */
 package chat.params
 
@@ -24,6 +25,34 @@
         }
 
     var showSubchannelMessagesOnly: Boolean = false
+
+    /**
+     * Ids of the parent messages whose replies are left out, even where replyType would accept
+     * them. Only the replies are affected, so the parent messages themselves can still be
+     * selected. The set is empty by default, which leaves out nothing.
+     */
+    var excludedParentMessageIds: Set<Long> = emptySet()
+        private set(value) {
+            // A parent id at or below zero marks a non-reply, so keeping one here would leave out
+            // ordinary messages. The result is a new set, detached from the one passed in.
+            field = value.filter { it > 0 }.toSet()
+        }
+
+    /**
+     * Leaves out all replies to the given parent message, including those that were also sent to
+     * the channel. An id at or below zero has no effect.
+     */
+    fun excludeRepliesTo(parentMessageId: Long) {
+        excludedParentMessageIds = excludedParentMessageIds + parentMessageId
+    }
+
+    /**
+     * Undoes excludeRepliesTo for the given parent message. Its replies are then subject to
+     * replyType alone again; an id that is not excluded has no effect.
+     */
+    fun includeRepliesTo(parentMessageId: Long) {
+        excludedParentMessageIds = excludedParentMessageIds - parentMessageId
+    }
 
     /**
      * Resets replyType to NONE after the base constructor runs, so only non-reply messages are
@@ -117,6 +146,17 @@
             }
             else -> {}
         }
+        // Excluded threads
+        if (excludedParentMessageIds.isNotEmpty()) {
+            builder.appendWhere(" AND ")
+            // NOT IN alone would also drop rows with a null parent_message_id, which belong to no
+            // thread. The parentheses keep the OR inside this clause.
+            builder.appendWhere("(")
+            builder.appendWhere("parent_message_id IS NULL")
+            builder.appendWhere(" OR ")
+            builder.appendWhere("parent_message_id NOT IN (" + excludedParentMessageIds.joinToString(",") + ")")
+            builder.appendWhere(")")
+        }
         return builder
     }
 
@@ -136,7 +176,10 @@
             messagePayloadFilter = messagePayloadFilter,
             replyType = replyType,
             showSubchannelMessagesOnly = showSubchannelMessagesOnly
-        )
+        ).also { copied ->
+            // The constructor does not take the excluded ids, so they are carried over here.
+            copied.excludedParentMessageIds = excludedParentMessageIds
+        }
     }
 
     fun copyWith(
@@ -151,6 +194,7 @@
         messagePayloadFilter: MessagePayloadFilter = this.messagePayloadFilter,
         replyType: ReplyType = this.replyType,
         showSubchannelMessagesOnly: Boolean = this.showSubchannelMessagesOnly,
+        excludedParentMessageIds: Set<Long> = this.excludedParentMessageIds,
     ): MessageListParams {
         return MessageListParams().apply {
             this.previousResultSize = previousResultSize
@@ -163,6 +207,8 @@
             this.reverse = reverse
             this.messagePayloadFilter = messagePayloadFilter.copy()
             this.replyType = replyType
+            // The setter stores its own copy of the set.
+            this.excludedParentMessageIds = excludedParentMessageIds
             this.showSubchannelMessagesOnly = showSubchannelMessagesOnly
 
             // customTypes and customType are set only from this merge, and only its non-null parts
@@ -186,12 +232,18 @@
     }
 
     /**
-     * Applies the base filters first, then the same reply-type rule that appendFilters writes in
-     * SQL: NONE rejects any reply, ONLY_REPLY_TO_CHANNEL rejects replies without isReplyToChannel,
-     * and other values accept all.
+     * Applies the base filters first, then the same two reply rules that appendFilters writes in
+     * SQL. A reply whose parent is in excludedParentMessageIds is always rejected. For all other
+     * messages replyType decides: NONE rejects any reply, ONLY_REPLY_TO_CHANNEL rejects replies
+     * without isReplyToChannel, and other values accept all.
      */
     override fun matches(message: BaseMessage): Boolean {
         if (!super.matches(message)) {
+            return false
+        }
+        // The set holds only ids above zero, so a non-reply never matches it.
+        if (message.parentMessageId in excludedParentMessageIds) {
+            Logger.d("++ Message's parent is excluded. parentMessageId: ${message.parentMessageId}")
             return false
         }
         when (replyType) {
